The preview of the select-and-search scaffold only ever starts with one item selected, so the screen as a user first meets it, with nothing picked, cannot be previewed. The top bar's action button also handles that state badly: with an empty selection it reads "Add 0" and can still be pressed. Please offer a second preview content that starts with an empty selection. In both previews, the action button should be disabled and read just "Add" while nothing is selected. The existing preview must keep its name and still open with the first item of section A selected.

The preview content is a single composable lambda that builds its mock sections, creates a `SelectionDefaultUIModel` and immediately selects `sectionResults.first().items.first()`. That selection is hard-coded, so there is no way to get the same scaffold with nothing selected. Yet the empty selection is probably the first state a real user sees, and it is the state in which an "add the selected items" button has nothing to act on.

The top bar button shows the second half of the problem. Its label is always "Add " followed by the size of `selectionState`, and the `TextButton` gets no `enabled` argument, so it keeps the default, which is enabled. In an interactive preview, deselecting the one preselected item would therefore leave a pressable button that reads "Add 0". Starting from an empty selection would make that the opening picture, so the new preview is only useful if the button is put right as well.

For the variant I want one shared body that takes the number of items to preselect, with two small contents on top of it. Copying the whole lambda and dropping the `select` call would also work, but then the sections and the top bar would exist twice and could drift apart. The body can be a private composable function, because only the two contents need it. The name `selectAndSearchItemsScaffoldPreviewContent` and its type `@Composable () -> Unit` stay as they are, so whatever refers to it keeps compiling.

A count suits this better than a boolean, because the preselection then becomes a plain expression: flatten the items of all sections in order, take the first `preselectedCount`, and select each of them. With 1, the flattened list begins with section A's first item, so exactly the same item is selected as today. With 0, `take` gives an empty list, `select` is never called, and the model stays as it was constructed. A larger count would run on from section A into B and C, although neither content needs that now. If the mocks gave equal items in different sections, the resulting selection might be smaller than the count, but that cannot matter for 0 or 1.

In the top bar I read the selection size once, into `selectedCount`, just before the button, because both the label and `enabled` depend on it. The read moves from the button's content lambda to the surrounding `Row`, so a selection change now recomposes a slightly larger part of the top bar. For a preview that cost is negligible, and a single read means the two uses cannot disagree.

Two inputs show the difference. With one item selected, the present lines give "Add 1" on an enabled button, and the new lines give the same, since `selectedCount > 0` holds. With nothing selected, the present lines give "Add 0" on an enabled button, while the new lines give "Add" on a disabled one. The second case is reached both from the new content at its start and from the existing content once its only item is deselected, so the existing preview changes there too, as intended.

The comment at the top of the file has to follow, because it speaks of a single preview with one item preselected and of a label that shows the number of selected items. The comment above the preselection needs the same care, since it promises one item. Two things still have to be checked elsewhere: the new content has to be hooked up wherever the existing one is displayed, and the colors from `borderlessBlueColors()` should make the disabled state recognisable. I pass those colors on unchanged.

If these contents are covered by UI or screenshot tests, the existing one should be pinned to an enabled button reading "Add 1", and the new one to a disabled button reading "Add". One more step is worth pinning in each: deselecting the item in the first should give "Add" and disable the button, and selecting an item in the second should give "Add 1" and enable it. That proves that the button follows the selection state and not the starting count.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview of SelectAndSearchItemsScaffold from three mock sections, a selection model
- * with one item preselected, and a mock search model over the same sections. The scaffold gets an
- * add-by-phone row in its buttons area, an error toast, and a custom top bar with a back button, a
- * title and an action button. That button's label reads the selection model's state, so it shows
- * how many items are selected.
+ * Builds previews of SelectAndSearchItemsScaffold from three mock sections, a selection model and
+ * a mock search model over the same sections. There are two variants: one starts with one item
+ * preselected, the other starts with an empty selection. The scaffold gets an add-by-phone row in
+ * its buttons area, an error toast, and a custom top bar with a back button, a title and an action
+ * button. That button reads the selection model's state: its label shows how many items are
+ * selected, and it is disabled and shows no number while nothing is selected.
  */
 package co.prisator.designsystem.itemSelection.ui
 
@@ -25,6 +26,22 @@
 import co.prisator.designsystem.toast.ToastState
 
 internal val selectAndSearchItemsScaffoldPreviewContent: @Composable () -> Unit = @Composable {
+    SelectAndSearchItemsScaffoldPreviewBody(preselectedCount = 1)
+}
+
+// The scaffold as it looks before anything is picked, with the top bar's action button disabled.
+internal val selectAndSearchItemsScaffoldEmptySelectionPreviewContent: @Composable () -> Unit =
+    @Composable {
+        SelectAndSearchItemsScaffoldPreviewBody(preselectedCount = 0)
+    }
+
+/**
+ * The content shared by both previews, which differ only in their initial selection.
+ *
+ * @param preselectedCount how many items are selected at the start, must not be negative.
+ */
+@Composable
+private fun SelectAndSearchItemsScaffoldPreviewBody(preselectedCount: Int) {
     val item = SelectedItemsMocks.section(title = "A")
     // Only section B passes canSelectAll = false, so the preview covers both section variants.
     val item2 = SelectedItemsMocks.section(title = "B", canSelectAll = false)
@@ -32,9 +49,12 @@
     val sectionResults = listOf(item, item2, item3)
 
     val selectionModel = SelectionDefaultUIModel<SelectableListItem>()
-    // This preselects the first item of section A, so the top bar's count starts from this one
-    // selected item.
-    selectionModel.select(sectionResults.first().items.first())
+    // This preselects items in section order, beginning with the first item of section A. A count
+    // of zero leaves the selection empty.
+    sectionResults
+        .flatMap { section -> section.items }
+        .take(preselectedCount)
+        .forEach { selectableItem -> selectionModel.select(selectableItem) }
 
     // The search model gets the same sections list, so search results and the selection model work
     // on the same item instances.
@@ -57,11 +77,15 @@
                     modifier = Modifier.weight(1f)
                 )
 
+                // The label and the enabled state share one read, so they always agree.
+                val selectedCount = selectionModel.selectionState.collectValue().size
+
                 TextButton(
                     onClick = { },
+                    enabled = selectedCount > 0,
                     colors = borderlessBlueColors(),
                     content = {
-                        Text(text = "Add ${selectionModel.selectionState.collectValue().size}")
+                        Text(text = if (selectedCount > 0) "Add $selectedCount" else "Add")
                     }
                 )
             }
